The order-list response header can carry the account name under two tags that differ only in case, UserName and Username, and they are parsed into separate fields. Today every caller that wants the name, or wants to check that a response belongs to the logged-in account, has to read both fields and work out which one is filled. The header should offer one way to get the account name whichever tag the server used, and one way to test a name against it. Blank values should count as missing. The debug text should also show the Username value.

The header class binds the HEADER element with Simple XML. Every child is marked required = false, so any field can be null after parsing. The comment on the field Username1 already says why there are two name fields: Simple XML matches tag names case-sensitively, so a Username element and a UserName element land in different fields. getUserName returns only the second and getUsername1 only the first. Nothing in the class joins them.

The gap is that the class knows about two spellings but hands the work of choosing between them to every caller. The header is used as the HEADER of PushorderResp and ReceivOrderResp, so at least those two response paths probably read the name. A caller that calls only getUserName gets null whenever the server sends the lower-case tag, even though the name is right there in Username1. A caller that checks both has to repeat the same null-and-blank logic wherever it looks.

I want two read-only helpers on the header. getAccountName returns the name whichever tag carried it. matchesAccountName answers whether a given name is the account this header speaks for. Both belong in this class because the two-spelling quirk is a property of this element's binding. It is not a property of the callers.

For getAccountName I prefer UserName and fall back to Username1. UserName is the field with the ordinary getter pair, so it is probably the spelling most responses use. The fallback should only apply when UserName has no usable value. I treat a null value and a whitespace-only value the same, because an empty <UserName></UserName> or one holding only spaces tells the caller nothing. It should not hide a real value in the other tag. Surrounding whitespace is also trimmed from the result, so callers comparing or displaying it get a clean string. When neither tag has content the method returns null. That matches how the rest of the header already reports absence.

For matchesAccountName I compare against both spellings rather than only against the resolved name. If a header ever carries both tags with different values, either one identifies the account the server means. Matching only the preferred one would reject a response that names the user under the other tag. The given name is trimmed the same way as the fields. A null or blank name never matches, because "no name" should not count as a match against a header that also has no name. Beyond trimming the comparison is exact and case-sensitive. I do not want to guess whether account names on the server are case-insensitive, and a stricter check is the safer default.

Both helpers need the same trim-or-null step, so I put it in one small private static helper. Private keeps it out of the class's surface, and static fits because it touches no state. It uses only String.trim and length, so no new import is needed.

I considered a few other shapes. One is to change getUserName itself to fall back to Username1. But getUserName and getUsername1 are public names that other code may rely on to return exactly what was parsed, and silently changing one would alter current results. So both stay untouched, and the Javadoc on getUserName points readers to the new accessor. Another option is a setter-side merge that copies one field into the other after parsing. That would mutate the parsed data and depends on hooks I would rather not add to a plain binding class. A third option is to bind both tags to one field, but Simple XML does not allow two @Element annotations on one field, which is the very reason Username1 exists.

The toString method currently leaves out Remarks, Username1 and the nested totals, and its comment says so. When debugging a header where only the lower-case tag came through, the printed text shows UserName='null' and gives no hint that the name arrived under the other spelling. I add Username to the printout, placed right after UserName so the two spellings sit side by side. I update the comment to say that only Remarks and the totals are left out. This changes the debug string callers see, and the task names that. Everything else in the string keeps its order and format.

The class comment and the Username1 field comment both describe the two-spelling situation. They should tell a reader that a combined accessor now exists, so both gain a sentence pointing at getAccountName. The existing statement about case-sensitive matching stays true and stays in place.

Some examples. Take a header with UserName missing and Username holding "driver01". Today getUserName returns null and getUsername1 returns "driver01". With the new lines getAccountName returns "driver01", and matchesAccountName("driver01") is true. Now take UserName holding three spaces and Username holding "driver01". Today getUserName returns the three spaces, which a caller would probably treat as a real value. With the new lines getAccountName skips the blank and returns "driver01". If UserName is "a" and Username is "b", getAccountName returns "a", and matchesAccountName is true for both "a" and "b" but false for "c", null or "". When both tags are absent, getAccountName returns null and matchesAccountName returns false for any argument.

Edge cases I want a test to pin down: null in both fields, blank in the preferred field with a value in the other, values with leading and trailing spaces ("  driver01 " resolves to "driver01" and matches " driver01"), both fields set to different values, and a null argument to matchesAccountName. A parsing test that feeds a HEADER with only <Username> should confirm that getAccountName sees it. A toString test should check that the Username segment appears after UserName and that Remarks is still absent.

Nothing in the binding changes. No annotation, tag name or field moves, so the XML the server sends is read exactly as before, and existing getters return the same values. Callers that call getRespHeader or read respHeader keep compiling and keep getting the same object. They only gain the option of using the new accessors.

@@ -2,6 +2,8 @@
  * Binds the HEADER element of an order list response, carrying status text, account fields, a send
  * time, remarks and an optional nested HejiInfo totals block parsed into PushorderResp2. All
  * children are optional, so any of them may be null after parsing, including the totals block.
+ * The account name may arrive under either the UserName or the Username tag; getAccountName
+ * reads whichever one carries a value, so callers need not check both fields themselves.
  * ReceivOrderResp uses this class as its required HEADER.
  */
 package com.syteto.sanFangDelivery.network.response;
@@ -28,7 +30,8 @@
     public String Remarks;
     /**
      * Simple XML matches tag names case-sensitively, so Username and UserName are separate
-     * elements bound to separate fields.
+     * elements bound to separate fields. Use getAccountName to read the name without caring
+     * which spelling the server sent.
      */
     @Element(name = "Username",required = false)
     public String Username1;
@@ -39,6 +42,32 @@
 
     public void setUsername1(String username1) {
         Username1 = username1;
+    }
+
+    /**
+     * Returns the account name the server sent, whichever tag it used. UserName is preferred;
+     * Username is used only when UserName is missing or blank. Surrounding whitespace is
+     * dropped, and null comes back when neither tag carries a value.
+     */
+    public String getAccountName() {
+        String name = trimToNull(UserName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(Username1);
+    }
+
+    /**
+     * Tells whether the given name matches the account name in this header under either
+     * spelling of the tag. The comparison ignores surrounding whitespace but is otherwise
+     * exact. A null or blank name never matches.
+     */
+    public boolean matchesAccountName(String name) {
+        String wanted = trimToNull(name);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(trimToNull(UserName)) || wanted.equals(trimToNull(Username1));
     }
 
     public String getRemarks() {
@@ -80,6 +109,10 @@
         Message = message;
     }
 
+    /**
+     * Returns only the UserName tag, exactly as parsed; see getAccountName for a value that
+     * also falls back to the Username tag.
+     */
     public String getUserName() {
         return UserName;
     }
@@ -104,13 +137,22 @@
         SendTime = sendTime;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
-        // Leaves out Remarks, Username1 and the nested totals.
+        // Leaves out Remarks and the nested totals.
         return "PushorderRespHeader{" +
                 "Flag='" + Flag + '\'' +
                 ", Message='" + Message + '\'' +
                 ", UserName='" + UserName + '\'' +
+                ", Username='" + Username1 + '\'' +
                 ", Password='" + Password + '\'' +
                 ", SendTime='" + SendTime + '\'' +
                 '}';
